Loading more comments can show the same comments twice. The next page number comes from the number of rows on screen divided by the page size, so after a short last page the same page is requested and appended again on every further scroll. A load-more answer that arrives after a refresh is also appended to the new list, which repeats or skips rows. The comment list should count the pages it has appended and stop asking once the last page is shown, telling the user there are no more comments. It should also ignore load-more results that a refresh has made out of date.

Today the load-more listener works out its page number inline as mAdapter.getCount() / BaseConfig.LIST_COUNT + 1. The comment above that call already describes the flaw. With 2 × LIST_COUNT rows shown it asks for page 3, and that is right. With 2 × LIST_COUNT + 5 rows, integer division still gives 2, so page 3 is asked for again. Those same five rows come back and go through mAdapter.notifyMore, which appends them a second time. Every further pull at the bottom of the list repeats this. The problem is not a rare edge. Any item whose comment count is not an exact multiple of the page size ends on a short page, so most lists get duplicates as soon as the reader scrolls past the end.

A second weakness comes from the same design. The page number and the rows on screen are treated as one thing, and nothing knows which list a load-more answer belongs to. Suppose the reader pulls to refresh, or posts a comment, which makes refreshComment reload the first page, while a load-more request is still under way. showRefreshList replaces the rows with the new first page. The late showMoreList then appends a page that was counted against the old rows. Depending on timing, that repeats rows or leaves a gap.

My fix stops deriving the page from the row count. Instead I keep a small paging state in the activity. nextPage is the page the next load-more asks for. It starts at 1, is set to 2 whenever a first page is shown, and goes up by one each time a load-more page is appended. hasMorePages turns false when a page comes back with fewer than BaseConfig.LIST_COUNT rows. While it is false, the load-more listener makes no request. It ends the list's load state with listView.onLoadComplete() and shows a short toast saying there are no more comments. The page-size test is a small static helper, isFullPage. It also treats a null list as not full, so neither showRefreshList nor showMoreList has to care how the presenter represents an empty page.

Taking the end of the list from a short page fits the existing code. The old formula already assumes that every full page holds exactly BaseConfig.LIST_COUNT rows, so I make no new assumption about the server. The one case a short page cannot detect is a total that is an exact multiple of the page size. There the last page is full, the next load-more asks for an empty page, and the presenter probably answers through showMoreNoData.

I thought about having showMoreNoData set hasMorePages to false as well. The comment for showRefreshNoData says that "no data" can also mean "no answer", and the more-path probably shares that meaning. If a network failure ended paging for good, the only way to load more would be a full refresh. So showMoreNoData stays as it is. nextPage does not move in that case, so another pull at the bottom asks for the same page again. For an exact multiple that only repeats an empty request. It never appends anything twice.

For stale answers I use a generation counter rather than trying to track requests in flight. listGeneration goes up each time a refresh answer actually replaces or clears the list. When a load-more request is sent, its value is copied into moreGeneration. When showMoreList runs and the two differ, a refresh answer came in after the page was asked for. The page is then dropped. listView.onLoadComplete() is still called so the footer does not hang, and neither nextPage nor hasMorePages is touched.

I bump the counter when the refresh answer arrives, not when the refresh is requested, because only the answer changes the rows. If a load-more answer comes in after the refresh request but before its answer, appending it is harmless, since the refresh answer then replaces everything anyway. Counting at the answer keeps that case working and only drops what would really corrupt the list. The presenter passes no token back through the View methods, so a counter kept on the activity side is the simplest thing that needs no change to the contract.

I also considered a "load-more in flight" flag. I rejected it because failures probably come back through showFailedToast. That method is also used for praise and comment errors, so I could not reliably clear such a flag, and a stuck flag would block loading for good. The list widget probably keeps its own load state between onLoadMore and onLoadComplete. That already prevents two overlapping load-more requests from the same scroll.

showRefreshNoData needs care. When rows are still on screen, the reason was probably a failed reload. The rows stay, as the existing comment says, and I leave the paging and the generation alone so a pending load-more for those rows is still accepted. When the adapter is empty, the list is truly empty. I bump the generation, set nextPage back to 1 and hasMorePages to false, so a pull at the bottom of an empty list does not ask the server. A pull to refresh still goes through requestRefreshList and sets the state afresh when it answers.

Calling listView.onLoadComplete() straight from inside the load-more callback, without a round trip to the presenter, is probably fine for this widget. showMoreNoData already ends the state the same way, and this just does it at once.

Several comments become false and need mending. The mAdapter field's javadoc says its count sets the next page number; now it only decides the empty view. The old explanation inside the load-more listener goes away together with the formula it explained. The comment in refreshComment says the count of rows shown restarts and that the page number depends on it. Now the page count starts over when the reloaded first page reaches showRefreshList. I also add a sentence to the class header about how load-more stops and how refreshes reset it. The new toast text sits in a constant next to the extra keys. It is Chinese, like the existing "请输入评论内容" toast.

Nothing a caller does changes. intent() keeps its signature and extra keys, so the article fragment and the photo browser still open the screen with type "1" and "2" as before. The activity still implements the same View methods, and the presenter calls are unchanged apart from the page string passed to requestMoreList.

Two worked examples, with LIST_COUNT rows to a page. First, an item with LIST_COUNT + 3 comments. The first page shows LIST_COUNT rows and load-more asks for page 2, both before and after the change. That page returns 3 rows. On the next pull, the old code computes (LIST_COUNT + 3) / LIST_COUNT + 1 = 2 and appends those 3 rows again. The new code has set hasMorePages to false, so it sends nothing and shows the no-more toast. Second, the reader pulls to refresh while page 3 is loading. Under the new code the refresh answer raises listGeneration from, say, 4 to 5, while moreGeneration is still 4. The late page 3 is dropped, and the next load-more asks for page 2 of the fresh list.

A test should pin these cases down. A first page shorter than the page size followed by a load-more makes no requestMoreList call. A full first page followed by a load-more asks for "2", and after a full second page asks for "3". A refresh answer that arrives between a load-more request and its answer leaves the row count at the refreshed first page. A showMoreNoData answer leaves the next request on the same page number.

@@ -5,7 +5,9 @@
  * dialog listeners, which reach the presenter through the access$lambda$ methods. The presenter
  * answers through the CommentConstract.View methods, which fill the adapter, end the list's
  * refresh or load state and show toasts. A rightward, nearly flat swipe over the list closes the
- * screen.
+ * screen. Load-more counts the pages it has appended and stops asking once a page comes back
+ * shorter than a full page; a refresh answer starts the count over and drops load-more answers
+ * asked for before it.
  */
 package com.eldero.android.product.base.comment.activity;
 
@@ -43,12 +45,35 @@
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String CTYPE = "CTYPE";
     /**
+     * Shown when load-more is pulled after the last page is already on screen.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    /**
      * The "" defaults last only until initView. A missing extra makes getStringExtra return null,
      * which replaces them.
      */
     private String titleid = "";
     private String resourceid = "";
     private String ctype = "";
+
+    /**
+     * The page the next load-more asks for. The first page is page 1, so this is 2 once a first
+     * page is shown, and it moves on by one for each page appended. A load-more that finds no
+     * page leaves it where it is, so the same page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back shorter than BaseConfig.LIST_COUNT, or the list is empty. A
+     * load-more then ends at once instead of asking the server. Each refresh answer sets it afresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the refresh answers that replaced or cleared the rows. A load-more keeps the value it
+     * was asked for under in moreGeneration, and its page is dropped if a refresh answer came in
+     * between, because that page was counted against rows which are gone.
+     */
+    private int listGeneration = 0;
+    private int moreGeneration = 0;
 
     /**
      * 1.定义手势框
@@ -89,8 +114,8 @@
     private View nodateView;
 
     /**
-     * Holds the rows on screen. Its count sets the next page number and decides whether the empty
-     * view appears.
+     * Holds the rows on screen. Its count decides whether the empty view appears; the page number
+     * for load-more is kept in nextPage instead.
      */
     private CommentListAdapter mAdapter;
 
@@ -122,12 +147,18 @@
         presenter.requestRefreshList(resourceid, titleid, ctype);
     }
 
-    // load more: the page after the rows shown
+    // load more: the page after the last one appended, unless the last page is already shown
     private void _lambda$initView$50() {
-        // Integer division counts only full pages. With 2 × LIST_COUNT rows shown, page 3 is asked
-        // for; with 2 × LIST_COUNT + 5 rows, 2 × LIST_COUNT + 5 divided by LIST_COUNT is still 2,
-        // so page 3 is asked for again.
-        presenter.requestMoreList(resourceid, titleid, ctype, String.valueOf(mAdapter.getCount() / BaseConfig.LIST_COUNT + 1));
+        if (!hasMorePages) {
+            // Nothing is asked for. The list's load state ends here and the user is told why.
+            listView.onLoadComplete();
+            ToastUtils.showToast(this, NO_MORE_COMMENTS);
+            return;
+        }
+        // The page is counted from the pages appended, not from the rows shown, so a short last
+        // page is never asked for and appended twice.
+        moreGeneration = listGeneration;
+        presenter.requestMoreList(resourceid, titleid, ctype, String.valueOf(nextPage));
     }
 
     // a comment's praise (content: the comment's id; type 3, a comment)
@@ -145,6 +176,14 @@
         // with its text for another try.
         presenter.submitCommnet(content, resourceid, titleid, ctype, new BaseConfig().comment);
         mDialog.dismiss();
+    }
+
+    /**
+     * Whether a page came back full. Pages hold BaseConfig.LIST_COUNT rows, so a shorter one (or
+     * none) is the last page there is.
+     */
+    private static boolean isFullPage(List<CommentEntity.InfolistBean> list) {
+        return list != null && list.size() >= BaseConfig.LIST_COUNT;
     }
 
     @Override
@@ -198,6 +237,11 @@
     public void showRefreshList(List<CommentEntity.InfolistBean> list) {
         commentPb.setVisibility(View.GONE);
         nodateView.setVisibility(View.GONE);
+        // A new first page: load-more answers still under way belong to the old rows, and paging
+        // starts again at page 2.
+        listGeneration++;
+        nextPage = 2;
+        hasMorePages = isFullPage(list);
         // notifyRefresh is given the first page; load-more pages go through notifyMore instead.
         mAdapter.notifyRefresh(list);
         // Ends the pull-to-refresh state started by the list. showRefreshNoData ends it too, so it
@@ -212,16 +256,30 @@
     public void showRefreshNoData(String msg) {
         commentPb.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        // Rows already shown stay visible, and the empty view covers only an empty list.
+        // Rows already shown stay visible, and the empty view covers only an empty list. While
+        // rows stay, their paging stays too, so a load-more under way for them still counts.
         if (mAdapter.getCount() == 0) {
             nodateView.setVisibility(View.VISIBLE);
+            // Nothing to page after; a pull to refresh asks for the first page again.
+            listGeneration++;
+            nextPage = 1;
+            hasMorePages = false;
         }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void showMoreList(List<CommentEntity.InfolistBean> list) {
+        if (moreGeneration != listGeneration) {
+            // A refresh answer came in after this page was asked for. Appending it would repeat
+            // or skip rows of the new list, so only the load state is ended.
+            listView.onLoadComplete();
+            return;
+        }
         mAdapter.notifyMore(list);
+        nextPage++;
+        // A short page is the last one; the next load-more asks for nothing.
+        hasMorePages = isFullPage(list);
         // Ends the load-more state. showMoreNoData ends it too when no page comes back.
         listView.onLoadComplete();
     }
@@ -246,8 +304,8 @@
     @Override
     public void refreshComment(String msg, boolean isrefresh) {
         ToastUtils.showToast(this, msg);
-        // The first page is reloaded so the new comment appears. The count of rows shown restarts
-        // with it, which the next load-more page number depends on.
+        // The first page is reloaded so the new comment appears. The page count for load-more
+        // starts over when that first page arrives in showRefreshList.
         if (isrefresh) {
             presenter.requestRefreshList(resourceid, titleid, ctype);
         }
